Points in marked scatter sets always get a one-pixel blue outline. Nothing lets a caller change its colour or width, or drop it. On charts where blue clashes with the data colours, or where a thin line is hard to see, the outline either fights the palette or disappears. The analysis screen needs to match the outline to the chart's colour scheme. Callers should be able to choose the colour and the width, or turn the outline off and keep only the filled circles. Untouched, the renderer must keep drawing exactly as it does today.

Today the renderer builds a single stroke paint in its constructor and fixes it there: the style is STROKE, the width is 1f and the colour is Color.BLUE. In the custom branch of drawDataSet, every visible point of a marked set gets a filled circle in the data set's own colour, and then a path from createBorderPath is stroked with that shared paint. After construction nothing touches borderPaint again. So every marked point on every chart gets the same thin blue ring.

The view model creates this renderer with the chart, animator and view port handler. Later it fetches it again and calls setCustomStyleDataSets. That is the only way a caller can configure it today: it can decide which sets are marked, but not how the marking looks. The need is a small, explicit way to adjust the outline.

I want three choices: the outline colour, the outline width in pixels, and whether an outline is drawn at all. Colour and width map straight onto borderPaint. The paint is already shared across all outlines and never rebuilt per point, so the setters can write into it and the getters can read from it. No second copy of the values is needed that could drift from what is actually drawn. The on/off switch needs a plain boolean field, borderEnabled, which defaults to true.

The defaults have to stay exactly as they are, because the view model never calls any of the new methods and must keep getting a blue one-pixel outline. I am moving the two literals into public constants, DEFAULT_BORDER_COLOR set to Color.BLUE and DEFAULT_BORDER_WIDTH set to 1f. The constructor uses these, so the starting values are named and a caller can restore them without repeating magic numbers. The constructor's signature does not change.

One Android detail makes the "off" case more than a setter. A stroke paint with width 0 does not draw nothing; it draws a hairline one device pixel wide. If setBorderWidth(0) simply passed the zero through, a caller hoping to hide the outline would still see one. So the drawing loop has to decide for itself whether to stroke anything. Before the loop I compute a local drawBorder that is true only when borderEnabled is set and the paint's stroke width is greater than 0f. Inside the loop, the createBorderPath call and the drawPath call happen only under that flag. Computing the flag once per data set also avoids rereading the paint for every point, and it means no Path is built for a point whose outline will not be drawn.

I am keeping both ways to suppress the outline, the boolean and a zero width. They read differently at call sites. setBorderEnabled(false) keeps whatever width and colour were configured, so switching it back on restores them. A width of zero is simply the natural bottom of the width range and should mean "no line", not "hairline". Folding the switch into the width alone would make callers remember the old width themselves.

For width validation I reject negative, NaN and infinite values with an IllegalArgumentException that includes the value. A negative stroke width has no useful meaning for Paint. NaN or infinity would quietly produce odd or missing drawing that would be hard to trace back to the setter. Colour needs no check, since any int is a valid ARGB colour, including fully transparent ones. A transparent colour draws an invisible ring, which is harmless.

I considered a constructor overload that takes colour and width. The view model constructs the renderer in one place and configures it later in another. Setters fit that flow better, and they also allow changes after construction, for example when the user switches themes. The renderer is not a view, so it cannot invalidate the chart. The javadoc on setBorderColor says the chart has to be invalidated for the change to show, and the same holds for the other setters.

The fill is left alone. drawCustomShape still fills a circle of diameter shapeSize in the data set's colour, and createBorderPath still traces that same circle clockwise. Its comment, that the outline sits on the fill's edge, stays true. Android centres a stroke on its path, so a wider outline grows half inward and half outward from that edge. I do not want to shrink or grow the circle to compensate. That would change the marked points' apparent size, which is a separate concern from the outline.

The header comment at the top of the file currently promises "a one-pixel blue outline". After this change that is only the default, so I am rewording it. It will say the outline is one pixel and blue unless the caller picks otherwise, and that it can be switched off. The rest of that comment, about marking, draw order and the membership check in drawDataSet, stays as it is.

Here is a concrete case. Take a marked set coloured red with a scatter shape size of 12. Today each visible point gets a red disc of radius 6 and a blue 1px ring on radius 6, covering roughly radius 5.5 to 6.5. With no new calls, the result is identical, because the constructor still sets 1f and blue. After setBorderColor(Color.GREEN) and setBorderWidth(2f) followed by an invalidate, the disc is unchanged and the ring is green and spans about radius 5 to 7. After setBorderWidth(0f), drawBorder is false. The loop draws only the red disc, builds no Path and calls no drawPath, so there is no hairline.

A second case covers the switch. With width 3f and setBorderEnabled(false), points again show only the fill, and getBorderWidth still returns 3f. Calling setBorderEnabled(true) brings back the 3px ring in the last chosen colour. Unmarked sets are not affected in any of these cases, because they still go through super.drawDataSet and never use borderPaint. Draw order stays unmarked first, then marked.

Tests should check the following. A freshly built renderer reports DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH with the border enabled. The setters round-trip through the getters. setBorderWidth throws for -1f, Float.NaN and Float.POSITIVE_INFINITY, but accepts 0f. Drawing a marked set onto a mock or recording Canvas calls drawCircle for each in-bounds point, and calls drawPath for each only when the border is enabled and the width is positive. With width 0f or the switch off, drawPath is never called while drawCircle calls are unchanged. The bounds behaviour, the break on the first point right of the view port and the skip for points outside left or vertically, should be unaffected in every configuration.

@@ -1,9 +1,10 @@
 /*
- * Scatter renderer that draws marked data sets as filled circles with a one-pixel blue outline and
- * leaves every other set to the library's default drawing. setCustomStyleDataSets records which
- * sets are marked. drawData runs the unmarked sets first and the marked ones second, so the marked
- * ones paint over the rest. drawDataSet checks membership again to choose the custom path or the
- * inherited one.
+ * Scatter renderer that draws marked data sets as filled circles with an outline and leaves every
+ * other set to the library's default drawing. The outline is one pixel wide and blue unless the
+ * caller picks another colour or width, and it can be switched off so marked sets show only the
+ * fill. setCustomStyleDataSets records which sets are marked. drawData runs the unmarked sets
+ * first and the marked ones second, so the marked ones paint over the rest. drawDataSet checks
+ * membership again to choose the custom path or the inherited one.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentAnalysis;
 
@@ -25,20 +26,27 @@
 
 public class CustomScatterChartRenderer extends ScatterChartRenderer {
 
+    /** Outline colour used until the caller chooses another one. */
+    public static final int DEFAULT_BORDER_COLOR = Color.BLUE;
+
+    /** Outline width in pixels used until the caller chooses another one. */
+    public static final float DEFAULT_BORDER_WIDTH = 1f;
+
     /**
      * This is the renderer's own copy of the marked sets; membership is tested with contains, so
      * lookups go through the data sets' equals.
      */
     private List<IScatterDataSet> customStyleDataSets = new ArrayList<>();
     private Paint borderPaint;
+    private boolean borderEnabled = true;
 
     public CustomScatterChartRenderer(ScatterChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         // One stroke paint is shared by all outlines and created once, not per point.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(1f);
-        borderPaint.setColor(Color.BLUE); // 设置边线颜色
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR); // 设置边线颜色
     }
 
     public void setCustomStyleDataSets(List<IScatterDataSet> dataSets) {
@@ -46,6 +54,45 @@
         // Replaces the previous marking entirely; an empty list returns all sets to default
         // drawing.
         customStyleDataSets.addAll(dataSets);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around each marked point. The chart has to be
+     * invalidated for the new colour to show.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 draws no outline at all rather than the
+     * hairline that a zero-width stroke paint would give.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("border width must be a finite value of zero or more: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Turns the outline of marked points on or off. When off, marked sets keep their filled
+     * circles and their place in the draw order but show no outline; colour and width are kept.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
     }
 
     @Override
@@ -79,6 +126,9 @@
         ViewPortHandler viewPortHandler = mViewPortHandler;
         int entryCount = dataSet.getEntryCount();
         float shapeSize = dataSet.getScatterShapeSize();
+        // Decided once per set: a zero-width stroke paint would still draw a hairline, so a width
+        // of 0 has to skip the outline here.
+        boolean drawBorder = borderEnabled && borderPaint.getStrokeWidth() > 0f;
 
         // Each entry takes two slots, so entry i sits at pts[2i] and pts[2i+1], and the pixel
         // index j maps back with j / 2; for example, j = 6 is entry 3.
@@ -109,8 +159,10 @@
             drawCustomShape(c, dataSet, dataSet.getEntryForIndex(j / 2), x, y, shapeSize);
 
             // 绘制边线
-            Path borderPath = createBorderPath(x, y, shapeSize); // 生成边线路径
-            c.drawPath(borderPath, borderPaint);
+            if (drawBorder) {
+                Path borderPath = createBorderPath(x, y, shapeSize); // 生成边线路径
+                c.drawPath(borderPath, borderPaint);
+            }
         }
         return;
         }
